When a viewer of a playback stream has the multi-speed panel or the multi-speed tip open and rotates the device, the overlay re-lays out the player area, the toggle button and the seek bar, but the panel and tip keep the placement of the previous screen mode. The panel then has the wrong width, and the tip can end up where the pay preview tips belong. After a rotation in either direction, a panel or tip that is on screen should take the placement of the new mode. Hidden ones must stay hidden, and live streams must not change.

The multi-speed panel and tip are placed in only two methods, showMultiSpeedPanel and showMultiSpeedTip. Each returns early unless playback is true, then fetches a set, clears the rules of its view, makes the view visible, writes rules for the screen it receives and applies the set. The rules therefore belong to the mode that was current when the view was opened. Nothing in either method runs again when the mode changes later.

Rotation goes through reverseToLandscape and reverseToPortrait. At the end of both, the seek bar and the click background are written into constraintSet, and applyConstraintSet commits it. Neither ending mentions the two multi-speed ids. The comment on reverseToLandscape says the same: it lists the stubs, button, seek bar and click background as the content of that set. A panel that is open during the rotation therefore keeps its old rules while the views around it move.

The panel shows the effect most clearly. Suppose a playback stream is in Half and the panel is opened, which makes it a 52 dp column. The device then rotates, and reverseToLandscape runs with state.screen as HFull. With the present lines no width is written for the panel, so it stays at 52 dp, although the HFull rule asks for 234 dp held 9 dp from the right, top and bottom. With the new lines the panel is found visible, its rules are cleared, and the 234 dp rules go into the same set as the seek bar.

The tip has a similar problem when the pay service is open. In Half it sits 10 dp above the bottom of the player stub, while in HFull the margin is 19 dp plus payPreviewTipHeight, which lifts it over the preview tips. If 19 dp comes to 57 pixels and payPreviewTipHeight is 90, the margin should be 147 pixels. Today a tip opened in Half keeps its 10 dp margin after the rotation, about 30 pixels at the same density, so it can overlap the preview tips. With the change it gets the 147 pixels.

The layout manager that owns this class already calls both show methods with state.screen and the playback status, so one alternative is to have it call them again after each rotation. I decide against that, because those methods set the view to VISIBLE unconditionally. An unconditional call after a rotation would open a panel that the viewer had closed or never opened. The caller would have to track what is open, whereas this class can look at the views themselves.

Calling the show methods from inside the reverse methods, behind a visibility check, would solve that part, but each call fetches and applies a set of its own. The reverse methods already hold a set that is about to be applied. Whether a second set fetched in between is the same object or a fresh one depends on the base class, and I do not want the result to rest on that. Writing into the constraintSet at hand avoids the question, and the panel and the stub it may anchor to are committed together.

So I split the placement from the commit. The body of showMultiSpeedPanel becomes a private layoutMultiSpeedPanel that takes the set, the state and the screen, which is how layoutSeekBar receives its set too. The public method keeps its signature and its playback guard, and it still fetches, writes and applies in that order. The tip gets the same treatment. The branch rules for each mode stay in one place, so opening a view and rotating with it open cannot drift apart.

A third helper, relayoutShownMultiSpeed, is what both reverse methods call. It returns unless isPlaybackStatus is true, which matches the guard that the callers and the show methods already apply. It then checks each view by id on swipeLayout and only re-places one whose visibility is VISIBLE. A view that is GONE, or that was never inflated and so comes back as null, is left alone. That matters because the layout helpers set VISIBLE themselves, so calling them for a hidden view would reveal it.

For the mode I pass state.screen and not the constants that the seek bar gets. In reverseToPortrait the seek bar is always laid out with Screen.Half, whatever state.screen is. For a portrait video in VFull the panel has rules of its own, and using Half would place it wrongly. state.screen is also what the layout manager passes to the show methods, so a view that is already open ends up exactly where a newly opened one would.

The visibility check runs late in the reverse methods, after the sub-managers have had their turn. If the panel component closes itself on an orientation change, and does so before this point, the check sees GONE and does nothing. If it closes itself afterwards, it probably still wins, since it then changes a view that has merely been re-placed. I still have to check that the order of those events does not reopen anything.

One small thing moves along with the tip. The remark that the set is applied even when the screen matches no branch belongs to the commit, so it goes with that call into showMultiSpeedTip. In such a mode the tip still becomes visible with only its size rules when it is opened. The comment on reverseToLandscape also needs a sentence about the panel and tip, because its list of what goes into the set would otherwise be incomplete.

A test should open the panel in Half with playback true, call reverseToLandscape with an HFull state, and expect a width of 234 dp. Going back with a Half state should give 52 dp again. The tip deserves the same check with the pay service open, expecting the larger bottom margin. Two negative cases matter just as much: a panel that is GONE before the rotation stays GONE after it, and a state whose playback status is false leaves both views untouched.

@@ -480,6 +480,7 @@
     /**
      * Re-lays out for landscape full screen. The sub-managers go first, then the sticker (applied
      * at once), then the stubs, button, seek bar and click background in a freshly fetched set.
+     * A multi-speed panel or tip that is on screen is re-placed in that same set.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -496,6 +497,8 @@
         // HFull is passed explicitly, so the seek bar spans the width 50 dp above the bottom, with
         // its visibility following playback status.
         layoutSeekBar(constraintSet, state,Screen.HFull,state?.liveBean?.isPlaybackStatus()?:false)
+        // An open panel or tip still has the rules of the mode it was opened in.
+        relayoutShownMultiSpeed(constraintSet, state)
         layoutSwipeClickBg()
         applyConstraintSet(constraintSet)
     }
@@ -518,6 +521,9 @@
         // Screen.Half is passed whatever state.screen is, so the seek bar goes back beside the
         // toggle button.
         layoutSeekBar(constraintSet, state,Screen.Half,state?.liveBean?.isPlaybackStatus()?:false)
+        // Unlike the seek bar, the panel and tip follow state.screen, because a portrait video in
+        // VFull has its own placement for them.
+        relayoutShownMultiSpeed(constraintSet, state)
         layoutSwipeClickBg()
         applyConstraintSet(constraintSet)
     }
@@ -591,6 +597,19 @@
         if (!playback) return
 
         val constraintSet = getConstraintSet()
+        layoutMultiSpeedPanel(constraintSet, state, screen)
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Makes the panel visible and writes its rules for one mode into the given set: 234 dp wide in
+     * HFull, a 52 dp column in Half and VFull. The caller applies the set.
+     */
+    private fun layoutMultiSpeedPanel(
+        constraintSet: ConstraintSet,
+        state: LiveState,
+        screen: Screen
+    ) {
         constraintSet.run {
             clear(R.id.liveshow_cmp_multispeed_panel)
             setVisibility(R.id.liveshow_cmp_multispeed_panel, View.VISIBLE)
@@ -659,8 +678,6 @@
                 }
             }
         }
-
-        applyConstraintSet(constraintSet)
     }
 
     /**
@@ -671,6 +688,22 @@
         if (!playback) return
 
         val constraintSet = getConstraintSet()
+        layoutMultiSpeedTip(constraintSet, state, screen)
+        // Applied even when screen matches no branch; the tip is then visible, with only its size
+        // rules set.
+        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Makes the tip visible and writes its rules for one mode into the given set. In HFull with the
+     * pay service open, the bottom margin is 19 dp plus payPreviewTipHeight; in Half it is 10 dp.
+     * The caller applies the set.
+     */
+    private fun layoutMultiSpeedTip(
+        constraintSet: ConstraintSet,
+        state: LiveState,
+        screen: Screen
+    ) {
         constraintSet.run {
             clear(R.id.liveshow_cmp_multispeed_tip)
             setVisibility(R.id.liveshow_cmp_multispeed_tip, View.VISIBLE)
@@ -751,9 +784,30 @@
 
             }
         }
-        // Applied even when screen matches no branch; the tip is then visible, with only its size
-        // rules set.
-        applyConstraintSet(constraintSet)
+    }
+
+    /**
+     * Re-places the multi-speed panel and tip for state.screen if they are on screen, so that they
+     * follow a rotation. Nothing happens unless the stream is a playback. The caller applies the
+     * set.
+     */
+    private fun relayoutShownMultiSpeed(constraintSet: ConstraintSet, state: LiveState) {
+        if (state.liveBean?.isPlaybackStatus() != true) return
+
+        // The layout helpers set VISIBLE, so a hidden view must not reach them.
+        if (isMultiSpeedViewShown(R.id.liveshow_cmp_multispeed_panel)) {
+            layoutMultiSpeedPanel(constraintSet, state, state.screen)
+        }
+        if (isMultiSpeedViewShown(R.id.liveshow_cmp_multispeed_tip)) {
+            layoutMultiSpeedTip(constraintSet, state, state.screen)
+        }
+    }
+
+    /**
+     * False for a view that is hidden and for one that has not been inflated.
+     */
+    private fun isMultiSpeedViewShown(viewId: Int): Boolean {
+        return swipeLayout.findViewById<View>(viewId)?.visibility == View.VISIBLE
     }
 
 }
